When the websocket refuses to send a message, the client mostly carries on as if the message went out. In sendRequest, the request id stays in pendingRequests waiting for a reply that cannot come. MarketPrice or UnsubscribePrice subscription counts stay changed for products the server never heard about. The caller also gets true.

A refused login leaves the session stuck in state 2. A refused OTP message raises no status at all.

A request that never leaves the client should leave no trace and be reported as a failure, so callers can retry safely and the counts match the server.

sendRequest allocates an id, writes it into msg.code and adjusts the per-product subscription counts before it serializes anything. For MarketPrice each parsed product's count goes up by one. For UnsubscribePrice each product's count goes down, and products that still have a count are dropped from productList. Only then does it call conn.send(reqStr), and it throws the result away. The inline comment says so: a failed send leaves the id pending and the method returning true. The javadoc above the method already promises "whatever conn.send returns", so the code and its own description disagree.

The cost of ignoring the result is concrete. Ids cycle through 1..255, and allocateRequest returns null once the map holds 255 entries. Every refused send therefore permanently eats an id until disconnect clears the map.

The counts drift too. Take a MarketPrice request for A and B, with A already counted 1. It leaves A at 2 and B at 1 even if nothing reached the server. A later unsubscribe of A then only decrements to 1 and drops A from the request, so the server keeps streaming A.

The unsubscribe side is worse. Suppose A is counted 2 and B counted 1, and an UnsubscribePrice for [A, B] is refused. Today A is left at 1, B's count is gone, and productList in the caller's message has been rewritten to [B]. The caller gets true, so it has no reason to retry. If it retries with the same message anyway, A is no longer in the list.

Serialization is a second silent hole. serializeRequest returns null for a message without json, and sendRequest passes that null straight to conn.send. I want one rule for both cases: a request that cannot be serialized, or that the socket refuses, is undone.

Undoing means several things. The id is released. Counts this call raised are lowered again, and counts it lowered are raised again. The caller's productList is put back. Status 11 goes to the listener and false is returned.

The status-11 path and the `!ok` report at the end already exist for the "no socket or no free id" case. Setting ok to false reuses them unchanged.

I considered inlining the rollback in sendRequest. Instead I track, during the existing loops, exactly which products had their count touched. The MarketPrice loop records a product after its increment. The unsubscribe loop records a product only in the branch where a count existed and was decremented.

Products whose count was missing were sent as "off" without any count change, so they need no restore. A single private helper then moves each recorded product's count by a delta, +1 or -1. It keeps the same invariants the existing code keeps: a count at zero is removed, and a product map left empty is removed from requestCounts. Releasing an id also becomes a small helper. The branch that drops an unsubscribe entirely already removes the id under the map's lock, so it uses the helper too.

For productList, I read the original array with CommonHelpers.getArray just before putArray overwrites it, and put it back on failure. Restoring the list matters because the caller sees false and may reasonably resend the same TradeMessage. It should then go through the same decrement logic from the same starting counts.

One edge case needs care. Another thread can call disconnect between the send and the rollback. Disconnect already cleared pendingRequests and requestCounts, and a new connect may already have reused the same id number for a different request. Releasing that id would delete the new session's entry, and restoring a count would plant a stale subscription in a fresh session.

sendRequest already reads this.connection once into conn so that it keeps using one socket. I compare this.connection == conn before undoing anything. Disconnect nulls the field and connect builds a new object, so identity is a fair test. The check is not atomic, but the window is narrow, and the failure is still reported either way.

The login path in onConnectionEvent has the same gap. A serialization failure there already disconnects and reports status 4, but a refused this.connection.send(requestData) leaves state at 2 waiting for a login reply that cannot arrive. I treat a refused login exactly like an unserializable one: disconnect and errorCode 4. Disconnect clears the allocated login id with the rest.

The existing comment after the switch claims the listener receives NO_REQUEST_CODE "with status 8". That is now equally true of status 4, and was already true for the serialization branch, so I widen it.

In connect's OTP step, applied already records send's result, but errorCode is set to 1 unconditionally, so the final check never fires. I set errorCode to 1 only when applied is true. On refusal I release the VerifyOTP id if one was allocated; requestId 0 means none was, so there is nothing to release. errorCode stays 4 and the existing end check reports status 4 with the caller's requestCode.

I deliberately do not disconnect there. State stays 3, so the OTP step can be retried, which the guard at the top of connect allows because bypassCode is non-null. The comment describing when a status goes out must mention the refused send as well.

I leave the Logout send in disconnect alone. The session is being torn down regardless, and id 999 is never registered.

Tests should pin down the following. A refused MarketPrice returns false, reports 11, leaves pendingRequests without its id, and restores counts (A back to 1, B absent). A refused UnsubscribePrice with A at 2 and B at 1 restores both counts and productList [A, B]. A message with null json no longer reaches conn.send and is reported as a failure. A disconnect between send and rollback leaves the new session's pendingRequests untouched. A refused login gives status 4 and state 1. A refused OTP send gives status 4, keeps state 3, and frees the id.

@@ -178,8 +178,8 @@
             return;
         }
         // applied and errorCode decide the status report at the end. A status goes out only when
-        // nothing was sent and errorCode is not 1, which here happens only when the OTP request
-        // could not be built.
+        // nothing was sent and errorCode is not 1, which here happens when the OTP request could
+        // not be built or the socket refused it.
         boolean applied = false;
         int errorCode = 4;
         int requestId;
@@ -239,10 +239,14 @@
                 }
                 AppLog.debug(this.logTag, logMessage);
                 this.lastActivity = CompatUtils.currentDate();
-                // applied records send's result, but since errorCode is then 1, a false result
-                // raises no status here.
+                // A refused send gives the OTP id back and keeps errorCode 4, so the check at the
+                // end reports status 4; the session stays in state 3 so the step can be retried.
                 applied = this.connection.send(data);
-                errorCode = 1;
+                if (applied) {
+                    errorCode = 1;
+                } else if (entry != null) {
+                    this.releaseRequest(requestId);
+                }
             }
         } else {
             boolean param;
@@ -314,7 +318,8 @@
             // event codes start at 1
             switch(eventType - 1) {
                 // eventType 3, the socket opened: the login is built and sent, and if it cannot be
-                // serialized the session is torn down and reported as status 4.
+                // serialized or the socket refuses it, the session is torn down and reported as
+                // status 4.
                 case 2:
                     RequestEntry entry = this.allocateRequest(this.requestCode, MessageType.Login);
                     if (entry != null) {
@@ -394,7 +399,12 @@
                         // Restamped before sending so the timeout task measures the login wait
                         // from here.
                         this.lastActivity = CompatUtils.currentDate();
-                        this.connection.send(requestData);
+                        if (!this.connection.send(requestData)) {
+                            // A refused login would otherwise leave state 2 waiting for a reply
+                            // that cannot come.
+                            this.disconnect();
+                            errorCode = 4;
+                        }
                     } else {
                         this.disconnect();
                         errorCode = 4;
@@ -429,7 +439,7 @@
             }
 
             // In the error cases, disconnect has already reset requestCode to NO_REQUEST_CODE, so
-            // the listener receives that value with status 8.
+            // the listener receives that value with status 4 or 8.
             if (errorCode != 1) {
                 AppLog.debug(this.logTag, "RespMessage:  >>> [%s]%s - %s", new Object[]{chart.EventNames.eventTypeName(eventType), chart.TextHelper.loginResultName(errorCode), description});
                 if (this.listener != null) {
@@ -702,7 +712,10 @@
     /**
      * Needs the current socket in state 3 and a free id; otherwise it reports status 11 and
      * returns false. It returns true when an unsubscribe is dropped entirely and whatever
-     * conn.send returns.
+     * conn.send returns. A request that cannot be serialized or that conn.send refuses is undone
+     * while this socket is still current: its id is released, the subscription counts it changed
+     * are restored and an unsubscribe gets its original productList back. It then reports status
+     * 11 and returns false.
      */
     public boolean sendRequest(TradeMessage msg, int requestCode) {
         boolean ok = true;
@@ -713,6 +726,11 @@
         if (conn != null && conn.state == 3 && (entry = this.allocateRequest(requestCode, msg.type)) != null) {
             // The id goes into msg.code, which serializeRequest sends as requestID.
             msg.code = entry.key;
+            // Products whose count this call raises or lowers, and the productList the caller
+            // passed, kept so that a request that never goes out can be undone.
+            ArrayList counted = new ArrayList();
+            ArrayList uncounted = new ArrayList();
+            JSONArray originalList = null;
             // count subscriptions per product and message type
             if (msg.type == MessageType.MarketPrice) {
                 ArrayList arr = this.parseProductList(msg);
@@ -736,6 +754,7 @@
                             // For example, two MarketPrice requests that both list "A" leave A's
                             // map as {MarketPrice: 2}.
                             counts.put(type, count.intValue() + 1);
+                            counted.add(productId);
                         }
                     }
                 }
@@ -766,6 +785,7 @@
                                     // 1 and drops A from the request; the second reaches 0,
                                     // removes the count and sends A.
                                     int remaining = count.intValue() - 1;
+                                    uncounted.add(productId);
                                     if (remaining > 0) {
                                         counts.put(type, remaining);
                                         isOff = false;
@@ -796,9 +816,7 @@
                 // When no product remains, the id just allocated is released and nothing is sent,
                 // though the method still returns true.
                 if (activeIds.size() <= 0) {
-                    synchronized (this.pendingRequests) {
-                        this.pendingRequests.remove(entry.key);
-                    }
+                    this.releaseRequest(entry.key);
                     doSend = false;
                 } else {
                     JSONArray productArr = null;
@@ -817,7 +835,8 @@
                     JSONObject payload = msg.getJson();
                     if (payload != null) {
                         // productList is rewritten to only the products being turned off, in their
-                        // parsed order.
+                        // parsed order. The caller's list is kept in case the send fails.
+                        originalList = CommonHelpers.getArray(payload, "productList");
                         CommonHelpers.putArray(payload, "productList", productArr);
                     }
                     doSend = true;
@@ -829,9 +848,26 @@
             if (doSend) {
                 String reqStr = this.serializeRequest(msg);
                 AppLog.debug(this.logTag, "SendMessage: %s, %s", new Object[]{msg.type.toString(), reqStr});
-                // send's result is not checked, so a failed send still leaves the id pending and
-                // the method returning true.
-                conn.send(reqStr);
+                // A request that cannot be serialized or that the socket refuses is undone, so its
+                // id does not stay pending for a reply that never comes and the counts match what
+                // the server has. Undoing is skipped when disconnect has dropped this socket
+                // meanwhile: it has cleared both already, and a new session may hold the same id.
+                boolean sent = !SharedHelpers.isEmpty(reqStr) && conn.send(reqStr);
+                if (!sent) {
+                    if (this.connection == conn) {
+                        this.releaseRequest(entry.key);
+                        if (counted.size() > 0) {
+                            this.changeSubscriptionCounts(counted, msg.type, -1);
+                        }
+                        if (uncounted.size() > 0) {
+                            this.changeSubscriptionCounts(uncounted, this.marketDataCache.counterpartType(msg.type), 1);
+                        }
+                        if (originalList != null) {
+                            CommonHelpers.putArray(msg.getJson(), "productList", originalList);
+                        }
+                    }
+                    ok = false;
+                }
             }
         } else {
             ok = false;
@@ -843,4 +879,44 @@
 
         return ok;
     }
+
+    /**
+     * Frees a request id that will get no reply, under the map's lock like allocateRequest.
+     */
+    private void releaseRequest(int requestId) {
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.remove(requestId);
+        }
+    }
+
+    /**
+     * Moves each product's count for type by delta, to undo what a request that never reached
+     * the server did to the subscription counts. A count that falls to 0 or below is removed,
+     * and so is a product map left empty, as sendRequest keeps them.
+     */
+    private void changeSubscriptionCounts(ArrayList products, MessageType type, int delta) {
+        MarketDataCache cache = this.marketDataCache;
+        synchronized (cache.requestCounts) {
+            Iterator productIterator = products.iterator();
+
+            while (productIterator.hasNext()) {
+                String productId = (String) productIterator.next();
+                HashMap counts = (HashMap) cache.requestCounts.get(productId);
+                if (counts == null) {
+                    counts = new HashMap();
+                    cache.requestCounts.put(productId, counts);
+                }
+                Integer count = (Integer) counts.get(type);
+                int updated = (count == null ? 0 : count.intValue()) + delta;
+                if (updated > 0) {
+                    counts.put(type, updated);
+                } else {
+                    counts.remove(type);
+                }
+                if (counts.size() == 0) {
+                    cache.requestCounts.remove(productId);
+                }
+            }
+        }
+    }
 }
